The test of kept IOP samples checks only the row count and the newest row, and every sample it feeds has the same I/O size, "4K". A table that kept the oldest samples and overwrote its last row would pass, and so would a helper that ignored the size and sent every sample to every table. We want the tests to establish that the oldest samples are the ones dropped past two thousand, and that when two I/O sizes arrive together each size's table shows its own samples only, in order.

The present IOP test pushes 2002 samples through the helper, all with the size "4K" and dates running from "sample 0" to "sample 2001". It then asserts that the model has 2000 rows and that row 1999 shows "sample 2001". Its own comment says more than that: rows 0 to 1999 should hold samples 2 to 2001. Nothing asserts the lower end of that range, so half of what the comment promises goes unchecked.

The gap matters because the count and the last row together do not say which samples were thrown away. Take a model that fills up to 2000 rows and then overwrites its final row with each later sample. After sample 2001 it has 2000 rows, the last one reads "sample 2001", and row 0 still reads "sample 0". The present assertions accept that. With an added check that row 0 reads "sample 2", the same model fails, while one that drops from the front passes.

The second gap is the I/O size. Each sample carries a size string, yet the test only ever sets "4K", so the size has no chance to make a difference. If the helper ignored it and handed every sample to every registered model, nothing here would notice. A user looking at one size would then see rows belonging to another, which is worse than a missing row because it looks like valid data.

To cover that, I register two models, one for "4K" and one for "8K", and send three rounds of samples. Each round is a single list holding one sample of each size, followed by one push to the models. Under correct sorting each model ends with 3 rows, and row 1 reads "4K sample 1" in one and "8K sample 1" in the other. A helper that ignored the size would probably give 6 rows in each, and the row count assertion would catch it. One that swapped the two would keep the counts at 3 but fail on the dates, which is why the size is part of the date text.

I considered widening the existing loop to feed both sizes instead of writing a separate test. That would mix two questions: a failure in row 0 could come from the limit or from the sorting by size, and the reader would have to work out which. Three rounds are enough to show order and separation, and the large loop stays about the limit alone. I also thought about checking all 2000 rows, but the count with both ends is what distinguishes dropping the oldest from the plausible alternatives, and the small test already checks order row by row.

Both tests need to build a sample from a size and a date, so that goes into one small private method, and the existing loop uses it too. What the loop feeds stays the same: the size is still "4K", the date is still "sample " plus the index, and each sample still travels in a singleton list. The two existing assertions stay as they are, with the row 0 check beside them. The only new import is Arrays, for the list with two samples.

The helper is a shared singleton, so the new test has to behave as the present one does: clear the data first, turn polling on, and in a finally block turn polling off and clear again. Whether clearing also forgets registered models is something I still have to check. If it does not, a model left over from one test probably just receives extra rows that nobody reads, since each test asserts only on models it created itself. The order in which the two run should therefore make no difference.

Two comments need to follow. The one at the top speaks of a single IOP test that clears the helper's data before and after, and there will be two, each doing so. The class description lists what is covered without mentioning IOP samples, so it should name them. No production behaviour changes; if the size separation turns out not to hold, the new test should fail and the fault belongs in the helper, not in a softer assertion.

@@ -3,8 +3,8 @@
  * adapter and ports that start() finds in GuiInfoCache by WWN. Most tests call a task's
  * doInBackground directly on the test thread and inspect the rows it returns. Dialog tests build a
  * StatisticsDialog, find its table or button by walking the Swing component tree, and poll until
- * the agent's answer arrives, bounded by the JUnit timeout. The IOP test shares the
- * DynamicIopStatsHelper singleton, so it clears that helper's data before and after. One test sets
+ * the agent's answer arrives, bounded by the JUnit timeout. The IOP tests share the
+ * DynamicIopStatsHelper singleton, so each clears that helper's data before and after. One test sets
  * the cached host's agent version and restores it afterwards.
  */
 package com.obroren.hba.gui.statistics;
@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 /**
  * The statistics dialogs' fetches from the stand-in, the dialog's polling button, a virtual
  * fabric's statistics and their reset, a virtual fabric's remote port's statistics and their
- * reset, and a fetch that the agent refuses shown to the user.
+ * reset, the IOP samples kept for each I/O size, and a fetch that the agent refuses shown to the
+ * user.
  */
 public class StatisticsJobTest {
 
@@ -226,6 +228,41 @@
 		return Long.parseLong(stats.getFlogiAttempts());
 	}
 
+	/** An IOP sample of the given I/O size, told from others by its date text. */
+	private static FcpImIopData iopSample(String ioSize, String date) {
+		FcpImIopData sample = new FcpImIopData();
+		sample.setIoSizeStr(ioSize);
+		sample.setDateString(date);
+		return sample;
+	}
+
+	@Test
+	public void iopSamplesOfTwoSizesGoEachToTheirOwnModel() {
+		DynamicIopStatsHelper helper = DynamicIopStatsHelper.instance();
+		DynamicIopStatsTableModel small = new DynamicIopStatsTableModel();
+		DynamicIopStatsTableModel large = new DynamicIopStatsTableModel();
+		helper.clearData();
+		helper.addModel("4K", small);
+		helper.addModel("8K", large);
+		helper.setKeepPolling(true);
+		try {
+			// Each round brings one sample of either size in the same list.
+			for (int i = 0; i < 3; i++) {
+				helper.addStatsData(Arrays.asList(iopSample("4K", "4K sample " + i), iopSample("8K", "8K sample " + i)));
+				helper.addDataToModel();
+			}
+			assertEquals(3, small.getRowCount());
+			assertEquals(3, large.getRowCount());
+			for (int row = 0; row < 3; row++) {
+				assertEquals("4K sample " + row, small.getValueAt(row, DynamicIopStatsTableModel.COL_DATE));
+				assertEquals("8K sample " + row, large.getValueAt(row, DynamicIopStatsTableModel.COL_DATE));
+			}
+		} finally {
+			helper.setKeepPolling(false);
+			helper.clearData();
+		}
+	}
+
 	@Test
 	public void keptIopSamplesPastTwoThousandStillShowTheNewest() {
 		DynamicIopStatsHelper helper = DynamicIopStatsHelper.instance();
@@ -239,13 +276,12 @@
 			// 2002 samples go in one at a time, each pushed to the model; with 2000 rows kept,
 			// rows 0 to 1999 hold samples 2 to 2001, so the newest, "sample 2001", is last.
 			for (int i = 0; i < 2002; i++) {
-				FcpImIopData sample = new FcpImIopData();
-				sample.setIoSizeStr("4K");
-				sample.setDateString("sample " + i);
-				helper.addStatsData(Collections.singletonList(sample));
+				helper.addStatsData(Collections.singletonList(iopSample("4K", "sample " + i)));
 				helper.addDataToModel();
 			}
 			assertEquals(2000, model.getRowCount());
+			// The two oldest samples, 0 and 1, are the ones dropped.
+			assertEquals("sample 2", model.getValueAt(0, DynamicIopStatsTableModel.COL_DATE));
 			assertEquals("sample 2001", model.getValueAt(1999, DynamicIopStatsTableModel.COL_DATE));
 		} finally {
 			helper.setKeepPolling(false);
